The UI manager gives no sign of what it does at run time. When the interface looks frozen, lays out against the wrong window size or feels slow, nobody can tell from the log whether updates and draws still happen, how long they take, or whether slow mode really holds the rate to about one frame per second.

At the application's debug log level we want a regular summary of frame activity and cost, plus a line whenever the window size or slow mode changes. At the default level the log must stay as quiet as today, and layout, drawing and input must not change.

The manager does its work in two private functions. `update` refreshes the viewport and walks the tree from `root`, and `draw` hands `root` to the drawer. Neither leaves any trace. If the screen stops changing, I cannot tell whether updates have stopped, draws have stopped, or both run and simply produce the same picture. Those three situations have different causes, and today the only way to separate them is a debugger or temporary prints.

Slow mode makes this worse, because there a nearly still screen is the intended behaviour. The handler on `on1FPSMode` flips `Gdx.graphics.isContinuousRendering`, and the comment above it promises about one frame per second. Nothing checks or shows that promise. If some other code keeps requesting frames, slow mode saves little and nobody notices. So the most useful figure is the number of draws over a measured stretch of time, together with a record of when the mode switched.

I want a summary rather than a line per frame. At 60 frames per second, one line for each update and draw is 120 lines a second, which buries everything else. Instead I count updates and draws, remember the slowest of each, and write one line once at least a second has passed since the last summary. The slowest value matters more to me than an average, since one long frame among sixty short ones is what a user feels as a hitch and an average hides it.

The existing one-second timer looks like a natural place to print from, but its comment says the task runs on the timer's own thread. Reading counters there while the frame code changes them would need synchronisation for no gain. I check the elapsed time at the end of `draw` instead, so the figures stay with the code that produces them. The cost is that no summary appears while nothing is drawn. The next one then shows the long gap, because it prints the real elapsed milliseconds and does not assume a full second means exactly 1000.

For output I use libGDX's own application log, since the class already talks to `Gdx` directly and an application can already set the level there. The helper builds the text only when the level is at least `LOG_DEBUG`, so at the default info level no string is made and nothing is printed. It also does nothing when `Gdx.app` is not set. A test builds this manager with a watcher of its own, and that setup probably provides only the parts of libGDX it needs, so diagnostics must not add a new requirement. I deliberately do not tie this to `onDebugInput`, which by its name concerns input and would mix two separate questions.

The window size deserves its own line, because `updateViewport` runs on every update and gives the drawer whatever width and height it reads. I remember the last size and log only when either number differs. With a starting memory of 0 by 0, a 1280x720 window gives "viewport 0x0 -> 1280x720" the first time, and shrinking it to 800x600 gives "viewport 1280x720 -> 800x600". Under the present lines both cases reach `drawer.setSize` silently. A window that reports zero by zero when minimised then shows up plainly too. The remembered values are declared near the top of the class because the viewport is probably also refreshed during construction, and they have to be initialised by then.

The node count comes from the walk itself. `updateNode` adds one after it sets `nextFrame`, and `update` sets the count to zero before the walk, so the summary reports how many nodes the latest update visited. A count that climbs from summary to summary points to nodes that are added and never removed, which also explains a rising update time. The example program hangs three nodes on the manager's root, so it should report at least four including the root.

Switching slow mode in the middle of a period needs care. Suppose 30 draws happen in 500 ms and slow mode then starts. With a single running period the next line could read 31 draws in about 1500 ms, which describes neither mode. So the handler logs the switch and starts a fresh period. Should the switch fall between an update and its draw, that first period holds one draw more than updates, which is harmless. In steady slow mode a summary reads something like "updates: 1, draws: 1 in 1000 ms". If a frame arrives at 999 ms it waits for the next one, and the line then shows two draws in roughly 2000 ms, which is still the right rate.

The overhead with debug logging off is a few clock reads per frame and one integer increment per node, which I accept so that raising the level at run time gives correct figures straight away. The order of work inside `update` and `draw` stays as it is, and the timing only wraps it. Exceptions still pass through untouched, since I add no catching.

A test should use an application stub that records debug messages. At info level it should record nothing over several frames. At debug level, a size change should give exactly one viewport line, and further updates at the same size none. Setting `on1FPSMode` to true should give "slow mode on". The summary is best checked by letting more than a second pass between two draws and comparing the counts, without asserting the measured times.

@@ -22,6 +22,7 @@
 import fenrador.ui.input.UIInputDispatcher
 import fenrador.ui.layout.Layout
 import fenrador.ui.skin.UISkin
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.GL20
@@ -62,19 +63,64 @@
     val on1FPSMode = StorageSignal(false)
     private val slowModeTimer: Timer
 
+    // Figures for the debug summary, with all times in nanoseconds.
+    private val summaryInterval = 1_000_000_000L
+    private var summaryStart = System.nanoTime()
+    private var updates = 0
+    private var draws = 0
+    private var updatedNodes = 0
+    private var slowestUpdate = 0L
+    private var slowestDraw = 0L
+
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
     /**
      * The viewport is refreshed first so the root holds the current window size before positions
      * are propagated.
      */
     private fun update(tick: Double) {
+        val start = System.nanoTime()
+        updatedNodes = 0
         updateViewport()
         updateNode(root, tick, Vector2d.ZERO)
-
-
+        updates++
+        slowestUpdate = maxOf(slowestUpdate, System.nanoTime() - start)
     }
 
     private fun draw() {
+        val start = System.nanoTime()
         drawer.draw(root)
+        val end = System.nanoTime()
+        draws++
+        slowestDraw = maxOf(slowestDraw, end - start)
+
+        // Checked here and not in the slow mode timer, which runs on a thread of its own.
+        val elapsed = end - summaryStart
+        if (elapsed >= summaryInterval) {
+            logDebug {
+                "updates: $updates, draws: $draws in ${elapsed / 1_000_000} ms, " +
+                    "nodes: $updatedNodes, slowest update: ${slowestUpdate / 1_000} us, " +
+                    "slowest draw: ${slowestDraw / 1_000} us"
+            }
+            startSummary(end)
+        }
+    }
+
+    private fun startSummary(now: Long) {
+        summaryStart = now
+        updates = 0
+        draws = 0
+        slowestUpdate = 0L
+        slowestDraw = 0L
+    }
+
+    /** The message is only built when the application logs at debug level. */
+    private inline fun logDebug(message: () -> String) {
+        val app = Gdx.app ?: return
+        if (app.logLevel >= Application.LOG_DEBUG) {
+            app.debug("GdxUIManager", message())
+        }
     }
 
     private fun updateViewport() {
@@ -88,6 +134,12 @@
         root.placement.setArea(Vector2d.ZERO, size)
 
         drawer.setSize(width, height)
+
+        if (width != viewportWidth || height != viewportHeight) {
+            logDebug { "viewport ${viewportWidth}x${viewportHeight} -> ${width}x${height}" }
+            viewportWidth = width
+            viewportHeight = height
+        }
     }
 
     private fun updateNode(node: UINode, tick: Double, parentAbsolutePosition: Vector2d) {
@@ -105,6 +157,7 @@
         uiInputDispatcher.setFocusIfEmpty(node)
 
         node.events.nextFrame.set(tick)
+        updatedNodes++
     }
 
     var skin = UISkin(uiFontSize, supplier, root)
@@ -144,6 +197,9 @@
         // 1000 ms, so about one frame per second is drawn. dispose cancels the timer.
         on1FPSMode.then({ slowMode ->
             Gdx.graphics.isContinuousRendering = !slowMode
+            logDebug { if (slowMode) "slow mode on" else "slow mode off" }
+            // A fresh period keeps frames of both modes out of one summary.
+            startSummary(System.nanoTime())
         })
 
         // A daemon timer does not keep the process alive; its task runs on the timer's own thread
